The broker test in MessagingTest only stops the RabbitMQ service when every check before the destroy step passes. If an earlier assertion or wait fails, the service's consumer stays subscribed to the shared queue and the main screen is never finished. Later runs against the same broker then see extra consumers and lose messages. Cleanup should happen however the test ends.

Today `service` is built inside the try block with `create().startCommand(0, 1)`. `service.destroy()` is only reached after the "built once" count, the notification wait, the title and text checks and the parse toast wait have all passed. The finally block closes only the test's own `connection`, and `activity.finish()` sits after the try, so it is skipped too when something throws. The service subscribes on its own connection, probably one it opens itself. Closing the test's connection does nothing to that consumer. The `queuePurge` at the start of the next run drops messages but not consumers.

Here is a concrete case. Suppose one run fails at "built once" because the broker reports 2 consumers. In the same JVM, both stay subscribed. On the next run a correct service adds one more, so `consumerCount` is 3. The wait for exactly 1 times out, and the published JSON may be delivered round-robin to a stale consumer whose broadcasts nobody collects. With the change, the finally block destroys the service when the test did not get that far. Destroying the service is what the test itself shows cancels the consumer, so the next run starts from a count of 0 and can reach 1.

I keep the controller in a variable declared before the try and track whether the normal path already destroyed it. The alternative the code suggests is to always call `service.destroy()` in finally. That would run `onDestroy` twice on the success path, which probably closes an already closed channel. It could throw from finally and hide a real assertion failure. So the flag is set right after the existing destroy step, and the finally block only destroys when the flag is still false and the controller exists. I also split `create()` from the first `startCommand(0, 1)`. Then a start command that throws still leaves a created service for the finally block to stop. The repeat start command and the `onStartCommand` redelivery check stay exactly as they are.

The cleanup in finally is itself nested in a try. `connection.close()` and `activity.finish()` run even if destroying the service throws. They keep their current order: the connection closes first, then the activity finishes. On the success path the visible behaviour is unchanged. The service is destroyed once at the same point, the "later" message still stays in the queue, the broadcast count is still checked as two, and the connection closes and the activity finishes afterwards. The finally comment now also covers the service and the screen, so it stays accurate.

No new imports are needed. `ServiceController` is already imported, and none of the `waitUntil` lambdas capture `service`, so making it reassignable breaks nothing. What this pins down is that a failure anywhere between the first start command and the destroy step still leaves the broker queue with no consumer from this test.

@@ -83,6 +83,11 @@
         // A separate connection to the same broker, used only to inspect and feed the service's
         // queue; it is closed in the finally block.
         Connection connection = MessageConsumerTest.broker();
+        // The service controller lives outside the try so the finally block can stop a service the
+        // test never got to destroy; a consumer left subscribed would take messages meant for later
+        // runs on the same queue.
+        ServiceController<RabbitMQService> service = null;
+        boolean destroyed = false;
         try {
             Channel channel = connection.createChannel();
             // The declare arguments must match the service's own declaration (not durable, not
@@ -91,8 +96,10 @@
             channel.queueDeclare(RabbitMQService.DEFAULT_QUEUE, false, false, false, null);
             channel.queuePurge(RabbitMQService.DEFAULT_QUEUE);
             // Two start commands in a row model the system delivering the intent again; the "built
-            // once" check below proves the second one does not subscribe a second consumer.
-            ServiceController<RabbitMQService> service = Robolectric.buildService(RabbitMQService.class, started).create().startCommand(0, 1);
+            // once" check below proves the second one does not subscribe a second consumer. The
+            // service is kept before its first start command so a failing start is still cleaned up.
+            service = Robolectric.buildService(RabbitMQService.class, started).create();
+            service.startCommand(0, 1);
             service.startCommand(0, 2);
             // A service the system stops is started again with its last intent.
             assertEquals(Service.START_REDELIVER_INTENT, service.get().onStartCommand(started, 0, 3));
@@ -129,6 +136,7 @@
             // Destroying the service must cancel its consumer; the wait polls until the broker
             // reports none left.
             service.destroy();
+            destroyed = true;
             waitUntil("the consumer to go", () -> {
                 try {
                     return channel.consumerCount(RabbitMQService.DEFAULT_QUEUE) == 0;
@@ -145,11 +153,18 @@
             assertEquals(2, broadcasts.size());
             assertEquals(1, channel.messageCount(RabbitMQService.DEFAULT_QUEUE));
         } finally {
-            // Closing in finally keeps a failed assertion from leaving the broker connection open
-            // for later tests.
-            connection.close();
+            // A failed assertion before the destroy step must not leave the service's consumer on
+            // the queue or the main screen running, and closing the connection in finally keeps it
+            // from staying open for later tests.
+            try {
+                if (service != null && !destroyed) {
+                    service.destroy();
+                }
+            } finally {
+                connection.close();
+                activity.finish();
+            }
         }
-        activity.finish();
     }
 
     @Test
